The room info tests prove that the owner's actions go through, but say little about what must stay untouched. A theme of spaces is checked only by its toast and the open dialog, giving the room up only by its final state, and nothing shows that a new theme survives a change of game. We want the tests to establish that refused, cancelled or unconfirmed actions leave the room's theme and owner as they were, that a refused theme can be corrected in the same dialog, and that a rename lasts. All present checks must remain.

The present tests look mostly at the visible end of each action. For a blank theme they read the toast and check that the dialog is still showing. For giving the room up they press `delete_room`, press `dialog_confirm` in the same breath, wait for the screen to finish and read an `ownerId` of 0. For cancelled settings they only ask whether the screen is finishing. None of these says what happened to the room on the server when the owner's action should have had no effect.

That gap matters because the room record is what outlasts the screen. Take the input of three spaces. Suppose the screen showed the toast, kept the dialog open, and still sent the theme. Under the present lines the toast text matches 主题不能为空, `describe.isShowing()` is true, and the test passes while the record holds three spaces. With the new assertions the same behaviour fails, since the record is expected to hold the seeded theme and holds the spaces instead.

Timing needs thought there. If I read the record straight after the click, a request still on its way could be missed and the check would pass for the wrong reason. So I first open the same room on a second screen, which waits until the owner's name appears, and only then read the record. That load probably involves a round trip to the server, which gives a stray update time to land. It is not a strict guarantee of ordering, but it is much stronger than an immediate read, and it also shows what the next visit to the room would display.

The comment beside the blank-theme check says the dialog stays open for another try, yet no test makes that other try. I want a case that does: confirm three spaces, see the dialog still showing, then confirm "Night table" in the same dialog and wait for the record to take it. A dialog that stays on screen but ignores its button after a refusal passes today and would time out or fail in the new case.

Renaming has a precondition I must respect. The one test that succeeds in changing the theme starts `MainService` and waits until the server lists 10001 as online before it opens the room. I do not know from these lines whether the rename strictly depends on that, but it probably does in some way, so the correcting case does the same. The startup therefore moves into `goOnline`, and the remark that only one test starts the service has to go, because it would no longer be true.

I considered splitting the long test into one for the theme and one for the game type. That would read more simply, but it would lose something: the order of the two actions on one room is itself worth checking. A game change that sends the whole room back with a stale theme would undo the rename, and only a test that does both in sequence can notice. So I keep the journey whole and give it a stronger ending.

At that ending, the record must still hold "Night table" and owner 10001 after the game type has become 131. Today such a stale write goes unseen: the theme is awaited before the game is chosen and never read again. With the new check, a record that has fallen back to the seeded theme fails the comparison against "Night table". A freshly opened info screen must show the new theme too, which ties the stored value to what the owner sees on return.

I place that fresh screen last on purpose. The journey picks up started activities through `getNextStartedActivity`, and building another screen halfway could disturb what it finds. Once the ready room has been checked, nothing further is taken from there, so the extra screen cannot confuse the earlier steps.

Giving the room up needs two additions. Between the first press and the confirmation, the question must be showing, the screen must not be finishing, and the record must still name 10001 with the seeded theme. An implementation that gave the room up on the first press and merely showed a dialog afterwards would end with owner 0 and pass today. If its change reaches the record by the time it is read, the new check fails with 0 where 10001 is expected.

The other addition is an owner who backs out. I cancel the dialog through the platform's own `cancel`, which corresponds to pressing back, rather than through a negative button, because these lines give me no id for one. Afterwards the screen must still be open, and a newly opened one must still offer `delete_room`. That second load again gives a late request time to arrive. If the room had lost its owner, the wait for the owner's name would probably never be satisfied, which is also a failure and a fair one.

Cancelled settings get the same record check. Here the result is RESULT_CANCELED with null data, and the present assertion only covers the screen staying open. The extra line says that the cancelled visit leaves the theme and owner alone. I keep it to that, since these lines tell me nothing about which settings the other screen can alter.

For shared steps I add small helpers to open the theme dialog, confirm a text in it, wait for a theme, and assert theme and owner together. Three tests now type into that dialog, and repeating the lookups would bury the point of each. Waiting and asserting stay separate: a change that should happen is awaited, while a state that should hold is read once. The helpers that read the server declare `throws Exception`, as the test methods do, and the awaited expression stays directly inside the lambda passed to `idleUntil`, so nothing new is assumed about what that lambda may throw.

Two assumptions should be confirmed when the tests run. One is that the seeded record's `theme` equals the title the screen shows at the start, which is very likely but inferred from the screen. The other is that each test begins with a fresh room, which the present tests already seem to need, since one of them ends with owner 0. Every existing assertion keeps its expected value, and the opening description has to mention the correction and backing-out cases and say that each test consults the record.

@@ -3,8 +3,9 @@
  * step stores her token and user id, refreshes her profile, and waits until UserUtils reports id
  * 10001, so every screen opened afterwards knows her. open() builds the screen for a room number
  * and waits for her name before returning. The tests cover renaming the theme, changing the game
- * type through RoomGameTypeActivity into GameReadyPrivateRoom, refusing a blank theme, cancelling
- * settings and giving the room up. Each is checked against the server's room record or the screen.
+ * type through RoomGameTypeActivity into GameReadyPrivateRoom, refusing a blank theme and then
+ * correcting it, cancelling settings, backing out of giving the room up and giving it up. Each is
+ * checked against the server's room record, and most against the screen as well.
  */
 package com.belvoria.activity;
 
@@ -55,22 +56,41 @@
         return info;
     }
 
+    private void goOnline() throws Exception {
+        // Called before the room screen opens by the tests that change the theme or the game.
+        Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        idleUntil(() -> server.online().contains(10001L));
+    }
+
+    private Dialog openThemeDialog(RoomInfoActivity info) {
+        info.findViewById(R.id.room_describe).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmTheme(Dialog describe, String theme) {
+        ((EditText) describe.findViewById(R.id.desciribe_et)).setText(theme);
+        describe.findViewById(R.id.describe_confirm).performClick();
+    }
+
+    private void waitForTheme(String theme) throws Exception {
+        idleUntil(() -> theme.equals(server.state().rooms.get(20001L).get("theme").getAsString()));
+    }
+
+    private void assertRecord(String theme, long ownerId) throws Exception {
+        assertEquals(theme, server.state().rooms.get(20001L).get("theme").getAsString());
+        assertEquals(ownerId, server.state().rooms.get(20001L).get("ownerId").getAsLong());
+    }
+
     @Test
     public void ownerRenamesTheRoomAndChangesItsGame() throws Exception {
-        // Only this test starts MainService and waits until the server lists 10001 as online
-        // before the room screen opens.
-        Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-        idleUntil(() -> server.online().contains(10001L));
+        goOnline();
         RoomInfoActivity info = open(20001L);
         assertTrue(texts(info).contains("20001") && texts(info).contains("Alice's room"));
         // The delete_room control is visible because Alice owns the room.
         assertEquals(View.VISIBLE, info.findViewById(R.id.delete_room).getVisibility());
-        info.findViewById(R.id.room_describe).performClick();
-        Dialog describe = ShadowDialog.getLatestDialog();
-        ((EditText) describe.findViewById(R.id.desciribe_et)).setText("Night table");
-        describe.findViewById(R.id.describe_confirm).performClick();
+        confirmTheme(openThemeDialog(info), "Night table");
         // The new theme is read back from the server's room record, not from the screen.
-        idleUntil(() -> "Night table".equals(server.state().rooms.get(20001L).get("theme").getAsString()));
+        waitForTheme("Night table");
 
         info.findViewById(R.id.room_game_type).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
@@ -87,19 +107,34 @@
         assertEquals(131, server.state().rooms.get(20001L).get("gameType").getAsInt());
         GameReadyPrivateRoom ready = Robolectric.buildActivity(GameReadyPrivateRoom.class, room).setup().get();
         assertTrue(texts(ready).contains("你画我猜"));
+        // The change of game leaves the new theme and the owner alone, and a screen opened afresh
+        // shows that theme.
+        assertRecord("Night table", 10001L);
+        assertTrue(texts(open(20001L)).contains("Night table"));
     }
 
     @Test
     public void aThemeOfOnlySpacesIsRefused() throws Exception {
         RoomInfoActivity info = open(20001L);
-        info.findViewById(R.id.room_describe).performClick();
-        Dialog describe = ShadowDialog.getLatestDialog();
-        ((EditText) describe.findViewById(R.id.desciribe_et)).setText("   ");
-        describe.findViewById(R.id.describe_confirm).performClick();
+        Dialog describe = openThemeDialog(info);
+        confirmTheme(describe, "   ");
         assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
         // A theme of spaces only gives the empty-theme toast, and the dialog stays open for
         // another try.
         assertTrue(describe.isShowing());
+        // The record is read after a second screen has loaded, so a stray update has time to land.
+        assertTrue(texts(open(20001L)).contains("Alice's room"));
+        assertRecord("Alice's room", 10001L);
+    }
+
+    @Test
+    public void aRefusedThemeIsCorrectedInTheSameDialog() throws Exception {
+        goOnline();
+        Dialog describe = openThemeDialog(open(20001L));
+        confirmTheme(describe, "   ");
+        assertTrue(describe.isShowing());
+        confirmTheme(describe, "Night table");
+        waitForTheme("Night table");
     }
 
     @Test
@@ -109,13 +144,30 @@
         // Returns RESULT_CANCELED with null data for the settings screen the click started.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(info.isFinishing());
+        assertRecord("Alice's room", 10001L);
+    }
+
+    @Test
+    public void ownerWhoBacksOutKeepsTheRoom() throws Exception {
+        RoomInfoActivity info = open(20001L);
+        info.findViewById(R.id.delete_room).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(info.isFinishing());
+        // A screen opened afterwards still offers her the delete_room control.
+        assertEquals(View.VISIBLE, open(20001L).findViewById(R.id.delete_room).getVisibility());
+        assertRecord("Alice's room", 10001L);
     }
 
     @Test
     public void ownerGivesTheRoomUp() throws Exception {
         RoomInfoActivity info = open(20001L);
         info.findViewById(R.id.delete_room).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Asking the question changes nothing; only the confirmation gives the room up.
+        assertTrue(question.isShowing());
+        assertFalse(info.isFinishing());
+        assertRecord("Alice's room", 10001L);
+        question.findViewById(R.id.dialog_confirm).performClick();
         idleUntil(info::isFinishing);
         // After the room is given up, the server's record holds ownerId 0.
         assertEquals(0, server.state().rooms.get(20001L).get("ownerId").getAsLong());
